The fund list can show rows that do not belong to the highlighted tab. On every resume the tab strip jumps back to "all funds" and the column labels reset, but the rows of the previously chosen type stay until the query reply arrives. If the reply fails, they stay for good. If the user picks a type while the query is running, the reply then shows all funds under that type's tab. The strip, labels and rows should always agree, and rows for a type tab should come from the newest data with attention marks applied.

loadData resets the tab strip to tab 0 on every call. On every call after the first it also puts back the default column labels "涨跌幅" and "净值/日期". Its own comment admits that the rows change only when the reply reaches setAllAdapter. Until then the list view keeps whatever adapter it had. If the user left the screen on tab 3, resuming shows the money funds under a strip that says "all" and under labels meant for net values.

When the reply carries state "0", response shows a toast and disables the controls. setAllAdapter is never called, so that mismatch stays. The same happens for any state other than "1", because those reach no branch at all.

The second gap is in the success path. Once perList is refilled, response always calls setAllAdapter, whatever fundTypeAdapter.getSelect() returns. The controls are only disabled on failure, so the user can tap tab 2 while the request is still running. At that moment setPerAdapter shows bondfund as built from the previous reply. When the new reply lands, setAllAdapter then puts every fund under the tab 2 highlight.

Take an example. The last query gave 2 mixed, 3 bond and 1 money fund, and the user taps tab 2 during the reload. Today the reply fills six rows while the strip marks bond and the labels read "涨跌幅". After the fix the reply shows only the three bond funds, and they are the new bean objects, with attention marks applied.

For the first gap, the simplest cure is to make loadData show what it claims to select. Right after resetting the strip to tab 0, it calls setAllAdapter, which rebuilds tab 0 from perList, the last successful query. On a first resume perList is empty, so the list is simply empty until the reply. On later resumes the previous data appears at once under the right tab and labels. A failed reply then leaves a consistent screen instead of a stale one.

I prefer this to touching the failure branch in response. It would fix only the "0" case, not other states, and not the wait before any reply.

Calling setAllAdapter from loadData has a catch. Its checked-flag loop iterates attentionLists, and onResume only makes that list non-null after loadData has returned. So onResume has to read the saved attention list, and fall back to an empty one, before it sends the request. That also means the immediate tab 0 view already carries the marks read from preferences. loadData is probably called only from onResume; if the base class calls it elsewhere earlier, that still has to be checked.

For the second gap, response needs to show the tab that is selected when the reply arrives. For tab 0 that is still setAllAdapter. For tabs 1 to 3, setPerAdapter is not enough on its own, because it copies mixfund, bondfund or moneyfund as they are, and those lists, like the checked flags, are rebuilt only inside setAllAdapter. So I move the three getList calls and the attention-marking loop into their own rebuild step. setAllAdapter calls it first, and the reply path calls it before setPerAdapter on a type tab. The marking loop now walks the concatenation of the three lists instead of allLists. For tab 0 that is the same set of beans in the same order, so tab 0 marks nothing new. A small dispatcher on getSelect() makes the choice, so response does not repeat the branch that the tab listener already has.

I do not change the tab labels in the reply path. The tab listener and the arrows already set them when the selection moves, and loadData sets them on reset. They match whatever getSelect() returns when the reply arrives.

Tab taps and arrow clicks keep calling setAllAdapter and setPerAdapter exactly as before. A tap on tab 0 still rebuilds the per-type lists first. A tap on a type tab still shows the lists from the last rebuild, which now includes a rebuild triggered by a reply on a type tab. Flags are still only ever set, never cleared, during a rebuild, and onClick still indexes allLists, which still mirrors the attached adapter because every display path refills allLists and then sets a new adapter over it.

Some comments turn false and need mending. These are the field comment on the per-type lists, which names setAllAdapter as the only rebuilder; the setPerAdapter note on where flags come from; the loadData comment; and the onResume note about which iterators need the non-null list.

A test should resume the fragment on tab 3, fail the reply with state "0", and expect tab 0 rows under the default labels. Another should select tab 2 before a successful reply and expect only that reply's bond beans, with a fund whose jjdm is in the attention list shown checked.

@@ -69,8 +69,9 @@
 	 */
 	private List<NetAssetsBean> perList = new ArrayList<NetAssetsBean>();
 	/**
-	 * Per-type lists for tabs 1, 2 and 3, rebuilt by each setAllAdapter call. They hold the same
-	 * bean objects as perList, so checked flags set in setAllAdapter still show when setPerAdapter
+	 * Per-type lists for tabs 1, 2 and 3, rebuilt from perList by rebuildTypeLists, which
+	 * setAllAdapter calls and which a list reply calls for whatever tab is selected. They hold the
+	 * same bean objects as perList, so checked flags set there still show when setPerAdapter
 	 * displays them.
 	 */
 	private List<NetAssetsBean> mixfund = new ArrayList<NetAssetsBean>();
@@ -122,8 +123,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		//请求数据
-		loadData(null,"FUND_NETASSETS_LISTQUERY");
 		// The saved list is read only once onClick has stored the flag; before that the field
 		// keeps its current value or starts empty.
 		boolean isAttention = SharedPreferencesUtils.getBoolean(getActivity(), SharePreferencesKey.IS_ATTENTION, false);
@@ -131,10 +130,14 @@
 			attentionLists = (List<NetAssetsBean>) SharedPreferencesUtils.getObject(getActivity(), SharePreferencesKey.ATTENTION);
 		}
 		// A null list, as on a first resume with the flag unset, becomes an empty one so the
-		// iterators in setAllAdapter and onClick have something to walk.
+		// iterators in rebuildTypeLists and onClick have something to walk.
 		if(attentionLists == null){
 			attentionLists = new ArrayList<NetAssetsBean>();
 		}
+		// The request goes out only now, because loadData already shows tab 0 from the last query
+		// and marks it against attentionLists.
+		//请求数据
+		loadData(null,"FUND_NETASSETS_LISTQUERY");
 	}
 	private void setRefreshLayout(View view) {
 		// Footer row holding the progress bar and load-more text that simulateLoadingData toggles.
@@ -264,7 +267,9 @@
 						}
 					}
 				}
-				setAllAdapter();
+				// The user may have picked another tab while the request was running, so the rows
+				// follow the tab selected now rather than always tab 0.
+				showSelectedType();
 				
 			}else if("0".equals(state)){//网络有问题
 				// The tab strip and arrows stay marked not clickable until a later state "1" reply
@@ -290,8 +295,9 @@
 			NetAssetsRequest.listRequest(tag);
 		}
 		// Every call resets the strip to tab 0, and every call after the first restores the
-		// default column labels; the rows themselves change only when the reply reaches
-		// setAllAdapter.
+		// default column labels; the rows are rebuilt for tab 0 at once from the last successful
+		// query, so strip, labels and rows agree even if the reply fails. A successful reply
+		// then refreshes the rows for whatever tab is selected by then.
 		if(fundTypeAdapter==null){
 			fundTypeAdapter = new FundTypeAdapter(getActivity());
 		}else{
@@ -301,6 +307,7 @@
 		}
 		fundTypeAdapter.setSelect(0);
 		typemenu_listview.setAdapter(fundTypeAdapter);
+		setAllAdapter();
 	}
 	//分别加载，三种不同基金的 ，价格明细
 	private void setPerAdapter() {
@@ -316,37 +323,56 @@
 			allLists.addAll(moneyfund);
 		}
 		// mAdapter is replaced so that onClick and the row listener read from the adapter now
-		// shown. Checked flags are not recomputed here; they come from the last setAllAdapter pass
-		// over the same beans.
+		// shown. Checked flags are not recomputed here; they come from the last rebuildTypeLists
+		// pass over the same beans.
 		mAdapter = new NetAssetsAdapter(getActivity(), allLists);
 		mAdapter.setTag(1);
 		mAdapter.setOperationListener(this);
 		listview.setAdapter(mAdapter);
 	}
+	//按当前选中的类型显示明细
+	private void showSelectedType() {
+		// Tab 0 goes through setAllAdapter; a type tab needs its list rebuilt from the current
+		// perList first, since setPerAdapter only copies the per-type lists as they are.
+		if(fundTypeAdapter.getSelect() == 0){
+			setAllAdapter();
+		}else{
+			rebuildTypeLists();
+			setPerAdapter();
+		}
+	}
+	//按类型重新分组，并标记已关注的基金
+	private void rebuildTypeLists() {
+		mixfund = getList("混合型");
+		bondfund = getList("债券型");
+		moneyfund = getList("货币型");
+		List<NetAssetsBean> typed = new ArrayList<NetAssetsBean>();
+		typed.addAll(mixfund);
+		typed.addAll(bondfund);
+		typed.addAll(moneyfund);
+		// Checks each typed fund whose jjdm equals that of any attention entry. Flags are only set
+		// here, never cleared, so a bean keeps any mark it already had.
+		for (int i = 0; i < typed.size(); i++) {
+			NetAssetsBean bean = typed.get(i);
+			Iterator<NetAssetsBean> iterrator = attentionLists.iterator();
+			while(iterrator.hasNext()){
+				NetAssetsBean overBean = iterrator.next();
+				if(overBean.getJjdm().equals(bean.getJjdm())){
+					bean.setChecked(true);
+				}
+			}
+		}
+	}
 	//全部类型的基金价格明细
 	private void setAllAdapter() {
 		// Tab 0 lists mixed, then bond, then money funds; for example 2 mixed, 3 bond and 1 money
 		// fund fill rows 0-1, 2-4 and 5.
-		mixfund = getList("混合型");
-		bondfund = getList("债券型");
-		moneyfund = getList("货币型");
+		rebuildTypeLists();
 		allLists.clear();
 		allLists.addAll(mixfund);
 		allLists.addAll(bondfund);
 		allLists.addAll(moneyfund);
 		mAdapter = new NetAssetsAdapter(getActivity(), allLists);
-		// Checks each shown fund whose jjdm equals that of any attention entry. Flags are only set
-		// here, never cleared, so a bean keeps any mark it already had.
-		for (int i = 0; i < allLists.size(); i++) {
-			NetAssetsBean bean = allLists.get(i);
-			Iterator<NetAssetsBean> iterrator = attentionLists.iterator();
-			while(iterrator.hasNext()){
-				NetAssetsBean overBean = iterrator.next();
-				if(overBean.getJjdm().equals(bean.getJjdm())){
-					bean.setChecked(true);
-				}
-			}
-		}
 		mAdapter.setOperationListener(this);
 		listview.setAdapter(mAdapter);
 
